Searching short-term plans a second time can leave plans from the previous search in the table. The new hits are written from the top, but when there are fewer of them than before, the old rows below stay and look like matches. The table also gains blank rows on repeated searches, even when it already has enough room. After a search that finds something, the table should show only the plans that match it, with anything below them blank, and grow only when the hits need more rows. A search with no match should still show its message and leave the table alone.

The search writes its hits into a table that outlives it. The kept rows go in from row 0, and the loop that writes them stops at the number of hits. Nothing in that step looks at the rows further down. If the table already holds more filled rows than the new search has hits, the surplus rows keep whatever they had, and the user cannot tell them from real matches.

The second weakness sits in the growth step. For every matching row, the present code appends one blank row as long as the table has fewer than q rows, where q is the number of plans the controller returned. The guard compares the table with all the plans fetched and not with the hits that need a place, so a table with plenty of room still gets longer.

An example shows both. Suppose the controller returns 5 plans, the table starts empty, and the first search has 2 hits. Two blank rows are appended and then filled, which is right. A second search has 1 hit. The table has 2 rows, 2 is less than 5, so a third row is appended. Row 0 gets the new hit, row 1 still shows the second plan of the first search, and row 2 is blank. One match now looks like two.

With the new code the first search ends the same way: 2 rows are missing, 2 are appended, and both are filled. On the second search the table needs 1 row and has 2, so nothing is appended. Everything from row 1 down is blanked, and row 0 takes the single hit. The table stays at 2 rows and shows one plan.

Repeating one search shows the growth problem alone. With 2 hits each time and 5 plans, the present code takes the table from 2 rows to 4 and then to 5, where the guard stops it. The new code leaves it at 2 however often the search runs. The old upper limit is not lost either, because each fetched plan gives at most one hit, so the hits can never ask for more rows than there are plans.

I cannot solve this by remembering how many rows the last search filled. The search screen creates a new shortTermSearchUI for each search and passes itself in, so a field here starts fresh every time. The only thing that carries over is the table, so the row count has to be read from sui.plandetails at the moment of writing.

Taking the surplus rows out of the model would be the other obvious way. I prefer blanking them. The search already works with blank rows, since it appends them through sui.item, and it already writes cells through setValueAt. Blanking needs only those two routes, while row removal would bring in a new kind of call on sui.item and would shrink a table the screen may have laid out with empty rows on purpose. The price is that some empty rows can remain below the hits.

The growth step also has a trap. A loop that keeps appending while the table is too short would never end if the row count did not follow sui.item. The two are probably model and view of the same data, but I do not want a frozen window to depend on that. So growTable works out the shortfall once and appends exactly that many rows. When the shortfall is zero or negative, it does nothing.

Collecting the hits gets simpler along the way. At present the seven cells of a matching row are copied one at a time into the flat list1, which is then cut back into rows by toArray. The row already exists as dataum[i], so hits can hold that array directly. The number of hits is then simply the size of the list, which is the number that growing, blanking and writing all need. toArray stays public and is still what builds the rows from the fetched plans.

Writing a hit and blanking a row are the same operation with different cells, so both go through fillRow. That keeps the seven-column width in one place for table writes, and a row is always replaced across all seven plan columns. The appended rows keep their eleven cells as today. The four cells beyond the plan columns are not written by this search, now or afterwards.

The case with no match needs a decision. The existing comment says that the user is told and the table is left untouched, and that reads as deliberate: a mistyped prefix does not cost the user the list they had. I keep it that way. The check still comes before any table access, so the dialog with its present text appears and the method returns without growing or blanking anything.

Order matters a little within the table step. Growing comes first so that every hit has a row to land in, then the rows from the hit count down are blanked, then the hits are written. Either growing or blanking has work to do in a given search, never both, because a table that had to grow has exactly as many rows as hits. When the counts are already equal, neither does anything and the hits simply overwrite row by row.

Some console output shifts. The closing line prints the contents of list1 today; with arrays in the list that would be unreadable, so it prints the number of hits. The size messages from the second toArray call no longer appear either. The header comment, the note on getSearchDetails and the remark about q being the table's row limit also have to change, since each would otherwise be incomplete or wrong.

Tests should pin down the table after a pair of searches. A wide search followed by a narrower one must leave only the narrower hits readable, with blank plan columns below. The same search run twice must keep the row count. A narrow search followed by a wider one must append exactly the missing rows. A search without a match must leave every cell and the row count as they were. By hand, it is also worth checking what the screen does when a blank row is selected, since such rows can already occur today.

@@ -4,7 +4,9 @@
  * elements and keeps seven fields per "ShortTerm" plan in one flat list. toArray cuts that list
  * into seven-column string rows. Each row is kept when any of its cells starts with the search
  * text, ignoring case. The kept rows are then written from row 0 into the table of the STSearchUI
- * passed in. An empty result shows a dialog instead.
+ * passed in, and the table rows below them are blanked, so that no plan of an earlier search stays
+ * in view. The table only grows when it has fewer rows than there are hits. An empty result shows
+ * a dialog instead and leaves the table as it was.
  */
 package com.welnorio.imaps.gui.hr.benefits.disability.std;
 
@@ -28,12 +30,16 @@
 	/**
 	 * The STSearchUI argument is stored in sui before any table access, because both the blank-row
 	 * step and the cell writes below go through sui.plandetails and sui.item.
+	 *
+	 * After a search with hits the table shows those hits from row 0 and blank plan columns in
+	 * every row below them. A search without hits does not touch the table.
 	 */
 	public void getSearchDetails(String textvalue ,STSearchUI lsui)
 	{
 	 sui=lsui;
    	 List list = new ArrayList();
-	 List list1 = new ArrayList();
+	 // the matching rows, each a String[] of seven cells
+	 List hits = new ArrayList();
 			 
 	System.out.println("Inside search");
 	String planid;	
@@ -46,8 +52,7 @@
 	   sldEvent.setPlanType("ShortTerm");
            ListInterface s = new ControllerProxy().handleEvent(sldEvent);
 
-	   // q is the number of plans the controller returned; the blank-row guard further down also
-	   // uses it as the table's row limit.
+	   // q is the number of plans the controller returned.
 	   int q=s.getSizeOfList();
 	   System.out.println("Size of list is = "+q);
            if(q!=0)
@@ -99,39 +104,26 @@
 			
 				if(yes)
 				{
-				list1.add(dataum[i][0]);
-				list1.add(dataum[i][1]);
-				list1.add(dataum[i][2]);
-				list1.add(dataum[i][3]);
-				list1.add(dataum[i][4]);
-				list1.add(dataum[i][5]);
-				list1.add(dataum[i][6]);
+				hits.add(dataum[i]);
 				System.out.println("Teasting"+dataum[i][6]);
 				
-				Object data[] = {"", "", "", "", "", "", "", "", "", "",""
-			};
-			// One eleven-cell blank row is appended per match while the table holds fewer than q
-			// rows, so the table grows to fit the hits but never beyond the number of plans
-			// fetched.
-			if(sui.plandetails.getRowCount()<q)
-			sui.item.addRow(data);
 			}
 		}
-		String [][] dataum1=toArray(list1);
 		// With no match, or with q of 0 (list stays empty), the user is told and the table is left
 		// untouched.
-		if(list1.size()==0)
+		if(hits.size()==0)
 		{
 			JOptionPane.showMessageDialog(null,"Search Finished with Zero Matching Records");
 			return;
 		}
-		System.out.println("dataum.length"+dataum1.length);
-		for(int i=0;i<dataum1.length;i++)
-		{
-			for(int j=0;j<7;j++)
-				{
-				sui.plandetails.setValueAt(dataum1[i][j],i,j);
-				}
+		System.out.println("dataum.length"+hits.size());
+		// The table may still hold the hits of an earlier search, so it is made to fit first: rows
+		// are added if there are too few, and rows below the last hit are blanked.
+		growTable(hits.size());
+		blankRowsFrom(hits.size());
+		for(int i=0;i<hits.size();i++)
+		{
+			fillRow(i,(String[])hits.get(i));
 			
 		}
 		
@@ -141,10 +133,48 @@
 		{
 		System.out.println("Error$$$$$$$$$$$$"+e.toString());
 		}
-	System.out.println("1111vv "+list1);
-	
-	
-
+	System.out.println("1111vv "+hits.size());
+	
+	
+
+	}
+
+	/**
+	 * Appends eleven-cell blank rows so that the table has at least the needed number of rows. Rows
+	 * left by an earlier search are used again, so repeating a search does not lengthen the table.
+	 * The shortfall is worked out once, before the first row is appended.
+	 */
+	private void growTable(int needed)
+	{
+		int missing=needed-sui.plandetails.getRowCount();
+		for(int i=0;i<missing;i++)
+		{
+			Object data[] = {"", "", "", "", "", "", "", "", "", "", ""};
+			sui.item.addRow(data);
+		}
+	}
+
+	/**
+	 * Blanks the seven plan columns of every table row from the given one down. The rows themselves
+	 * stay, like the blank rows that growTable appends.
+	 */
+	private void blankRowsFrom(int first)
+	{
+		String[] blank = {"", "", "", "", "", "", ""};
+		int rows=sui.plandetails.getRowCount();
+		for(int i=first;i<rows;i++)
+		{
+			fillRow(i,blank);
+		}
+	}
+
+	// writes the seven cells into the plan columns of one table row
+	private void fillRow(int row ,String[] cells)
+	{
+		for(int j=0;j<7;j++)
+		{
+			sui.plandetails.setValueAt(cells[j],row,j);
+		}
 	}
 
 	public static void main(String args[])
